`decodeDataUrl` accepts only one spelling of an image data URL. A URL whose payload is percent-encoded rather than base64 is rejected with "Not a base64 image data URL.", although that form is equally valid. Upper-case schemes, media types and base64 markers are refused too, and percent escapes inside a base64 payload are never resolved. Images supplied in these forms cannot be loaded.

All of them should decode to the right bytes. A broken percent escape should fail with an `IllegalArgumentException`. Base64 URLs that decode correctly today must give the same bytes, and the other two error messages should stay.

`decodeDataUrl` makes three decisions today. It requires the string to start with `data:image`, it looks for the first comma, and it requires the text before that comma to end with `;base64`. Only then does it pass the rest to `Base64.decode`. So the function knows exactly one encoding of the payload, and every other encoding ends in an exception.

That is narrower than the data URL format itself. The base64 marker is optional there, and without it the payload is plain URL text, in which `%XX` stands for one byte. SVG images in particular are often written this way, because their source is mostly readable text. The current code treats the missing marker as an error, when it really says which of two decoders to use.

Take `data:image/gif,GIF89a%01%00`. Under the present lines the prefix check passes, the comma is found at index 14, and the header `data:image/gif` does not end with `;base64`, so the call throws "Not a base64 image data URL.". With the new lines the missing marker selects the percent-decoded form. The result is a stream of eight bytes: the six ASCII bytes of `GIF89a`, then 0x01 and 0x00.

Case is the second gap. Both `startsWith("data:image")` and `endsWith(";base64")` compare exactly, while schemes and media types in a URL are case-insensitive. For example, `DATA:IMAGE/PNG;BASE64,AAAA` fails today at the first check with "Not a valid image data URL.". I pass `ignoreCase = true` to both comparisons, so the same input yields the three zero bytes that `AAAA` encodes. The payload itself is never case-folded, because base64 depends on case.

The third gap lies inside the base64 branch. A base64 payload may itself carry escapes, most commonly `%3D` for the padding character. For `data:image/png;base64,AA%3D%3D`, the present code hands `AA%3D%3D` to the decoder unchanged, so the escapes are never read as padding. If I resolve the escapes first, the decoder receives `AA==` and produces a single zero byte, which is what the URL means. For that reason the percent step runs before the marker decides anything further, and both forms share it.

I do not want to use a ready-made URL decoder for this. `URLDecoder` follows form encoding and turns `+` into a space, which would damage both base64 text and SVG source. `Uri.decode` returns a `String`, so escaped bytes that do not form valid UTF-8 would not survive, and binary image formats are full of such bytes. The output has to be bytes from the start, and a small decoder in the companion is the honest way to get that.

The decoder works on the UTF-8 bytes of the payload instead of its characters. A literal non-ASCII character in an SVG title then comes out as its normal UTF-8 sequence. The scan for the percent byte is still safe, because every byte of a multi-byte UTF-8 character is above 0x7F and can never equal 0x25. Each unescaped byte is copied through, and each escape contributes exactly one byte to the output.

Existing base64 URLs need care, since they are surely the most common input. When the payload holds no percent byte, the helper returns the UTF-8 array directly. `Base64.decode` then receives the same characters as before, only as a byte array, with the same default flag. `data:image/png;base64,AAAA` therefore still gives three zero bytes. Well-formed base64 never contains a percent sign, so no such payload takes the slower path by accident.

Malformed escapes need a defined outcome. A payload can end in `%` or `%4`, or contain something like `%G1`. I could copy such text through literally, but that would produce a stream that looks successful and holds wrong bytes. I throw `IllegalArgumentException` with a message of its own instead, which is the exception type the function already uses for every other bad URL. The hex digits are matched against explicit ASCII ranges in both cases, so `%3d` and `%3D` are equal.

The bounds check is the easiest place to be off by one. An escape takes three bytes, so it fits only when its index plus three does not exceed the array size. For the payload `A%41`, the escape starts at index 1 and the size is 4, so it is accepted and the result is `AA`. For `A%4`, the size is 3, the sum is 4, and the call throws before it reads past the end.

One consequence is worth stating openly. A header with a misspelled marker, such as `data:image/png;bse64,AAAA`, fails at once today. It will now count as the plain form and return the four ASCII bytes of `AAAA`. That follows from the marker being optional, because an unknown parameter is not an error in the format. An image decoder will probably reject those bytes, so the failure moves later but does not disappear.

The other rules stay as they are. The prefix check still runs before the comma check, so a string that fails both keeps reporting "Not a valid image data URL.". A URL with no comma still reports "Missing comma in data URL.". I test for the missing comma first and throw there, which removes the nesting and leaves the two decoding paths at the same level. Only the header before the first comma is searched for the marker, so a plain payload that happens to contain `;base64` is not misread.

The signature and the `ByteArrayInputStream` return type do not change, so nothing that calls the function has to be adapted. The file downloader uses `TypedHelper.downloadFailed`, which this work does not touch. If some caller relies on the exception to filter out non-base64 URLs, it would behave differently now. I consider that unlikely, but it still has to be checked. The class comment also has to change, because it describes the helper as being for base64 image data URLs only.

A test should pin down the bytes, not just the absence of an exception. I would cover the GIF example, the upper-case URL, `AA%3D%3D` with the marker, and plain `AAAA` as the regression case. A payload such as `a+b` without the marker should keep its plus sign, and `%FF` should give the single byte 0xFF, which a string-based decoder would lose. Then `%`, `%4` and `%G1` should each throw `IllegalArgumentException`, and an empty payload after the comma should give an empty stream.

@@ -4,7 +4,8 @@
  * recycling, array copying, JSON point parsing, a Glide byte-array loader factory, inset geometry
  * and interpolated shapes, reflective message lookup, and no-op consumers and cache hooks. The
  * companion holds preset instances, a singleton and holder set by invoke(), the settings-file
- * storage, and static helpers for download errors and base64 image data URLs.
+ * storage, and static helpers for download errors and for image data URLs, whose payload may be
+ * base64 or percent-encoded.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.google.common.base.internal.Finalizer
 import com.google.firebase.heartbeatinfo.HeartBeatConsumer
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Arrays
@@ -298,6 +300,19 @@
         private const val CAMERA_NOT_AVAILABLE = 20
         private const val EMPTY_CONSUMER = 25
 
+        /** The start of every accepted data URL, compared without regard to case. */
+        private const val DATA_URL_PREFIX = "data:image"
+
+        /** Ends the header when the payload is base64, compared without regard to case. */
+        private const val BASE64_MARKER = ";base64"
+
+        /** The ASCII code of the percent sign that opens an escape. */
+        private const val PERCENT_BYTE: Byte = 0x25
+
+        /** An escape is the percent sign and two hex digits. */
+        private const val ESCAPE_LENGTH = 3
+        private const val MALFORMED_ESCAPE = "Malformed percent escape in data URL."
+
         @JvmStatic
         @Synchronized
         operator fun invoke() {
@@ -309,6 +324,50 @@
             }
         }
 
+        /**
+         * Resolves the percent escapes in a data URL payload. The result is bytes and not text,
+         * because an escaped image is rarely valid UTF-8. A plus sign stays a plus sign.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            // Every byte of a multi-byte UTF-8 character is above 0x7F, so a percent byte is
+            // always a real percent sign.
+            val source = payload.toByteArray(Charsets.UTF_8)
+            if (PERCENT_BYTE !in source) {
+                return source
+            }
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                if (source[index] == PERCENT_BYTE) {
+                    decoded.write(readEscape(source, index))
+                    index += ESCAPE_LENGTH
+                } else {
+                    decoded.write(source[index].toInt())
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        /**
+         * Reads the escape that starts at index. For example, %3D gives 61.
+         */
+        private fun readEscape(source: ByteArray, index: Int): Int {
+            if (index + ESCAPE_LENGTH > source.size) {
+                throw IllegalArgumentException(MALFORMED_ESCAPE)
+            }
+            return hexDigit(source[index + 1]) * 16 + hexDigit(source[index + 2])
+        }
+
+        private fun hexDigit(value: Byte): Int {
+            return when (val char = value.toInt().toChar()) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'F' -> char - 'A' + 10
+                in 'a'..'f' -> char - 'a' + 10
+                else -> throw IllegalArgumentException(MALFORMED_ESCAPE)
+            }
+        }
+
         @JvmStatic
         fun downloadFailed(response: PlatformHttpClientResponse): ErrorWithCause {
             val e = IOException(PathBuilderHelpers2.concatObject(response.status, "Download failed with code: "))
@@ -319,23 +378,26 @@
 
         @JvmStatic
         fun decodeDataUrl(s: String): ByteArrayInputStream {
-            // For example, data:image/png;base64,AAAA passes every check and decodes the text
-            // after the first comma.
-            if (!s.startsWith("data:image")) {
+            // For example, data:image/png;base64,AAAA decodes the base64 text after the first
+            // comma, and data:image/gif,GIF89a%01%00 gives the six letters and digits followed by
+            // the bytes 1 and 0.
+            if (!s.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             val indexOf = s.indexOf(',')
-            if (indexOf != -1) {
-                // Only the header before the first comma is checked for the base64 marker.
-                if (!s.substring(0, indexOf).endsWith(";base64")) {
-                    throw IllegalArgumentException("Not a base64 image data URL.")
-                }
-                // Flag 0 is Base64.DEFAULT, and malformed base64 makes decode throw
-                // IllegalArgumentException.
-                return ByteArrayInputStream(Base64.decode(s.substring(indexOf + 1), 0))
-            } else {
+            if (indexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
+            // Only the header before the first comma is checked for the base64 marker.
+            val isBase64 = s.substring(0, indexOf).endsWith(BASE64_MARKER, ignoreCase = true)
+            // Base64 text may carry escapes too, such as %3D for its padding, so they are
+            // resolved for both forms.
+            val payload = percentDecode(s.substring(indexOf + 1))
+            if (!isBase64) {
+                return ByteArrayInputStream(payload)
+            }
+            // Malformed base64 makes decode throw IllegalArgumentException.
+            return ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT))
         }
     }
 }
